The progress overlay covers the whole screen and swallows every tap, so once a long export or upload starts, the user can only wait. Nothing lets them give up on a slow step. The overlay should be able to offer a cancel button when the caller supplies a cancel action, and show no button when it does not. Callers should also be able to withdraw the option once a step can no longer be stopped. Screens that only call showProgress with a message must look and behave exactly as they do now.

Today `ProgressView` is a full-screen `FrameLayout` with a dimmed background, and `setClickable(true)` is set on purpose so that taps never reach the screen underneath. Inside a centred vertical `LinearLayout` it holds a spinner, a hidden result mark and a message. `showProgress` turns the spinner on and the mark off, sets the text and makes the overlay visible. `close` swaps the spinner for a check or a cross, then hides everything after `CLOSE_DELAY_MS` through a handler on the main looper.

The gap is that the overlay is a trap while a task runs. The export screen uses it for getting data, exporting and uploading, and an upload in particular can take a long time on a bad connection. The backdrop consumes every touch, and the box holds only passive views, so nothing on the screen lets the user stop. The only way out is for the task to finish.

The fix belongs in this view because the view is what blocks the input. I want the caller to pass what "cancel" means, as a `Runnable`, next to the message it already passes. The view then shows a button only when such an action exists. I add an overload `showProgress(String message, Runnable onCancel)` and have the existing one-argument form delegate with null. Every current call still hides the button, so nothing changes on screens that do not opt in. I also add `setOnCancel(Runnable)`, which swaps the action while the overlay is up. The export flow moves through several phases, and some of them, such as the step after the upload has been handed off, probably cannot be stopped cleanly. Passing null there hides the button again. `showProgress` goes through the same method, so the button's state is decided in one place.

I considered having the button close the overlay by itself, perhaps by calling `close(-1, ...)`. I rejected that. The view does not know whether the task actually stopped, and `close` already carries the result and the follow-up callback that the caller chooses. The callers pass things like `errorCallback` or `this::closeActivity` there. If the view closed on its own and the caller also closed, the overlay would run two delayed hides and two follow-ups. So a tap only runs the action. The overlay stays up, and the task is expected to wind down and call `close` as usual.

A tap has to count once. In the click listener I read `cancelAction` into a local, clear the field, disable the button and then run the action. A second tap before the task reacts finds the button disabled and the field null, so the action cannot run twice. `setOnCancel` enables the button again, so a new `showProgress` after a cancelled run offers a working button. `close` clears `cancelAction` and hides the button before it shows the result mark. During the delay before the hide, no one can cancel a task that has already ended. I also update the `close` Javadoc to say that it removes the button.

The button is an ordinary `android.widget.Button`, so its import is the one new import. Its label is `android.R.string.cancel`, which keeps the view free of app resources, just as it is now. It is added to `box` after the message, so it sits under the text and inside the centred box. The layout of the existing children does not change. The field and the listener are set up in the constructor next to the other views, and `cancelButton` is final like `spinner` and `messageText`.

Here is an example. With the new lines, `showProgress("Uploading", task::cancel)` shows the spinner, the text "Uploading" and a Cancel button. One tap runs `task::cancel` exactly once and greys the button out. When the task then calls `close(-1, null, cb)`, the button disappears, the cross appears, and after 800 ms the overlay hides and `cb` runs. With the present lines there is no such call, and the user sits behind the dimmed backdrop until the upload ends. As a second example, `showProgress("Getting data")` gives the same views as today with the new lines: `setOnCancel(null)` leaves the button `GONE`, and `close(0, null, this::closeActivity)` behaves exactly as before.

One edge case stays open. Calling `setOnCancel` with an action while the overlay is hidden makes the button visible inside a hidden parent. That is harmless, because the next `showProgress` sets it again anyway. The export screen has to pass an action before any user can see the button. Until then, every existing caller keeps compiling and behaving as it does.

A test should pin down four things. First, the one-argument `showProgress` leaves the button gone. Second, the two-argument form with a non-null action shows it enabled. Third, two clicks run the action only once. Fourth, `setOnCancel(null)` and `close` both hide the button. It should also check that a `showProgress` after a cancelled run shows an enabled button again.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +23,8 @@
     private final ProgressBar spinner;
     private final TextView resultMark;
     private final TextView messageText;
+    private final Button cancelButton;
+    private Runnable cancelAction;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -48,14 +51,34 @@
         messageText.setTextColor(Color.WHITE);
         messageText.setGravity(Gravity.CENTER);
         box.addView(messageText);
+        cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setVisibility(GONE);
+        cancelButton.setOnClickListener(v -> {
+            // Only the first tap counts; the overlay stays up until the task calls close.
+            Runnable action = cancelAction;
+            cancelAction = null;
+            cancelButton.setEnabled(false);
+            if (action != null) action.run();
+        });
+        box.addView(cancelButton);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setVisibility(GONE);
     }
 
     public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Opens the overlay like showProgress(String) and, when onCancel is not null, offers a cancel
+     * button that runs it once when tapped. The caller still ends the overlay with close.
+     */
+    public void showProgress(String message, Runnable onCancel) {
         spinner.setVisibility(VISIBLE);
         resultMark.setVisibility(GONE);
         messageText.setText(message);
+        setOnCancel(onCancel);
         setVisibility(VISIBLE);
     }
 
@@ -64,10 +87,23 @@
     }
 
     /**
-     * Stops the spinner and shows the outcome for a moment (a check mark when result is 0, a cross
-     * otherwise, and message when not null), then hides the overlay and runs onClosed if given.
+     * Replaces the cancel action of the running task; null hides the button, for a step that can
+     * no longer be stopped.
+     */
+    public void setOnCancel(Runnable onCancel) {
+        cancelAction = onCancel;
+        cancelButton.setEnabled(true);
+        cancelButton.setVisibility(onCancel != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Stops the spinner, removes any cancel button and shows the outcome for a moment (a check mark
+     * when result is 0, a cross otherwise, and message when not null), then hides the overlay and
+     * runs onClosed if given.
      */
     public void close(int result, String message, Runnable onClosed) {
+        cancelAction = null;
+        cancelButton.setVisibility(GONE);
         spinner.setVisibility(GONE);
         resultMark.setText(result == 0 ? "\u2713" : "\u2715");
         resultMark.setVisibility(VISIBLE);
